When a leaderboard entry is missing required fields, reading it fails with a bare NullPointerException. The exception does not say which field is missing, and it stops at the first gap even if several fields are absent. Writing an entry whose sku or name is null fails partway through. By then the field name is already in the writer, so a half-written object is left behind.

Both directions should check the required fields up front. Any failure should name every missing field at once. Write failures should happen before anything reaches the writer. Valid data must come out exactly as it does today, and the exception type must stay the same.

Today `fromJson` collects the seven fields into boxed or reference locals until `selectName` returns something outside 0 to 6. It then runs `Intrinsics.checkNotNull` on `sku`, `board`, `name` and `gameId` one at a time, in that order. As far as I know, that overload throws a NullPointerException with no message. The caller learns that something was null and nothing more. It does not learn that this was a leaderboard object, or which field was missing.

The checks also stop at the first failure, so a payload missing two fields only reports one. A developer fixing the query or the server response has to fix one field, retry, and meet the next gap.

The input {"sku":"a","name":"b"} shows this. The loop stores "a" and "b" and then leaves through the default case. `checkNotNull(sku)` passes, and `checkNotNull(board)` throws a message-less NullPointerException. The fact that `game_id` is also absent never comes up.

The write side has its own gap. `toJson` calls `writer.name("sku")` and then hands `leaderboardData.sku` to the non-null `Adapters.StringAdapter`. If `sku` is null, the failure probably comes from that adapter's own parameter check. The name "sku" is already in the writer at that point, so an object is open and half filled. The same happens for `name`, except that two fields have been written by then.

These entries are written and read inside a nullable list by the query-level adapter. A partial object there leaves the whole surrounding document in a broken state.

I want a single check per direction that runs before anything irreversible happens. For reading, "irreversible" just means building the object. For writing, it means the first `name()` call. The check should name all absent fields in a fixed order.

I keep the exception type as NullPointerException. Code that already catches the current failure keeps catching it, and only the message gains information. Switching to IOException or IllegalStateException might be more descriptive, but the task is about diagnostics, not a new error contract.

The shared piece is a private static `requirePresent(action, names, values)`. It walks two parallel arrays, appends each name whose value is null to a StringBuilder joined by ", ", and throws once at the end if anything was collected. It returns normally otherwise.

The required names live in two private arrays next to `FIELD_NAMES`, spelled exactly as there. `READ_REQUIRED` holds sku, board, name and game_id. `WRITE_REQUIRED` holds only sku and name, because those are the reference values going through the non-null String adapter. `board` and `game_id` are left to the Int adapter as they are now.

I considered deriving these from `FIELD_NAMES` by index. I decided against it because the `FIELD_NAMES` comment already warns that positions are fragile. Spelled-out names read more clearly in the message, and I extend that comment so the arrays stay in step with the list.

In the default case, `requirePresent("read", READ_REQUIRED, new Object[]{sku, board, name, gameId})` replaces the four `checkNotNull` calls. The unboxing of `board` and `gameId` moves after that single check. Both lines are safe because the check has already thrown if either is null. The comment about unboxing after the check stays true, and I reword it for the single check. The constructor call with `boardValue` and `gameIdValue` is unchanged.

The optional fields are untouched: `displayFormat`, `subtype` and `myRanks` may still be null and are passed through as before. With the new lines, {"sku":"a","name":"b"} fails with "Cannot read GameLeaderboardData: missing required field(s) board, game_id". {"sku":"a","board":3,"name":"b","game_id":7} still yields board 3, gameId 7 and null for the other three, exactly as the existing comment says.

In `toJson`, the check goes right after the parameter checks and before `writer.name("sku")`. An object with a null `sku` now throws "Cannot write GameLeaderboardData: missing required field(s) sku" without touching the writer. One with both null lists "sku, name". Valid objects go through the same sequence of `name` and adapter calls as before, so the output is byte for byte the same.

Edge cases. A required field present in the JSON as an explicit null, such as "sku":null, still fails inside `Adapters.StringAdapter.fromJson` before the default case is reached. That path is unchanged and outside what the check sees. A field repeated in the payload still lets the last value win. An empty object {} now names all four required fields in order. Several comments also have to change: the class header, the note on boxed locals (null now also lets the check name exactly the absent fields), the description of how the loop exits, and the default-case comment with its example.

A test should cover the {"sku":"a","name":"b"} message and the {} message with all four names, checking both order and exception type. It should confirm the complete example still parses to the same values. For writing, it should check that a null `sku` or `name` throws before the writer has received any name, and that a fully populated object serialises exactly as before, myRanks list included.

@@ -2,7 +2,9 @@
  * Converts GameLeaderboardData to and from a JSON object with seven fields: sku, board, name,
  * display_format, subtype, game_id and myRanks. toJson writes them in that fixed order. fromJson
  * accepts them in any order, keeps each in a local, and builds the object once the reader returns
- * a result outside the list. The nullable myRanks list holds entries handled by
+ * a result outside the list. If required fields are absent, the NullPointerException it throws
+ * names all of them; toJson checks sku and name before writing anything, so a bad value leaves no
+ * half-written object behind. The nullable myRanks list holds entries handled by
  * RankingEntryAdapter2, which uses UserProfileAdapter for each entry's user, so one call here can
  * read or write three levels of nesting.
  */
@@ -27,8 +29,19 @@
    /**
     * The switch in fromJson depends on these positions: 0 is "sku", 5 is "game_id" and 6 is
     * "myRanks". Reordering the list without the cases would store values in the wrong locals.
+    * READ_REQUIRED and WRITE_REQUIRED repeat some of these names and must keep the same spelling.
     */
    public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"sku", "board", "name", "display_format", "subtype", "game_id", "myRanks"});
+   /**
+    * Fields that fromJson cannot build the object without, in FIELD_NAMES order. The values handed
+    * to requirePresent alongside this array must follow the same order.
+    */
+   private static final String[] READ_REQUIRED = new String[]{"sku", "board", "name", "game_id"};
+   /**
+    * Fields that toJson writes through the non-null String adapter and that therefore must not be
+    * null on the object. board and game_id are left to the Int adapter.
+    */
+   private static final String[] WRITE_REQUIRED = new String[]{"sku", "name"};
 
    @Override
    public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -36,6 +49,9 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(leaderboardData, "value");
+      // Both go through the non-null String adapter. Checking them before the first name() call
+      // keeps a null from leaving the writer inside a half-written object.
+      requirePresent("write", WRITE_REQUIRED, new Object[]{leaderboardData.sku, leaderboardData.name});
       writer.name("sku");
       Adapters.StringAdapter.toJson(writer, customScalarAdapters, leaderboardData.sku);
       writer.name("board");
@@ -56,12 +72,35 @@
       new NullableAdapter(new ListAdapter(new ObjectAdapter(RankingEntryAdapter2.INSTANCE, false))).toJson(writer, customScalarAdapters, leaderboardData.myRanks);
    }
 
+   /**
+    * Throws a NullPointerException naming every entry of names whose value at the same index is
+    * null, in the order of names, so that one failure reports all absent fields at once. Returns
+    * normally when every value is present. action is "read" or "write" and only shapes the message.
+    */
+   private static void requirePresent(String action, String[] names, Object[] values) {
+      StringBuilder missing = null;
+      for (int i = 0; i < names.length; i++) {
+         if (values[i] != null) {
+            continue;
+         }
+         if (missing == null) {
+            missing = new StringBuilder();
+         } else {
+            missing.append(", ");
+         }
+         missing.append(names[i]);
+      }
+      if (missing != null) {
+         throw new NullPointerException("Cannot " + action + " GameLeaderboardData: missing required field(s) " + missing);
+      }
+   }
+
    @Override
    public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       // Boxed types let null mean "not seen yet"; with a primitive int, a missing field could not
-      // be told apart from 0.
+      // be told apart from 0, and the required-field check could not name it.
       Integer board = null;
       Integer gameId = null;
       String sku = null;
@@ -71,7 +110,7 @@
       List myRanks = null;
 
       // The loop leaves only through the return in the default case or through an exception from
-      // an adapter or a null check.
+      // an adapter or the required-field check.
       while(true) {
 		  switch (reader.selectName(FIELD_NAMES))
 		  {
@@ -97,18 +136,16 @@
 				  myRanks = (List)new NullableAdapter(new ListAdapter(new ObjectAdapter(RankingEntryAdapter2.INSTANCE, false))).fromJson(reader, customScalarAdapters);
 				  break;
 			  // Reached when selectName returns an index outside 0 to 6. sku, board, name and
-			  // game_id must have been read, otherwise checkNotNull throws; display_format,
-			  // subtype and myRanks may stay null. For example,
-			  // {"sku":"a","board":3,"name":"b","game_id":7} yields board 3, gameId 7 and null for
-			  // the other three.
+			  // game_id must have been read, otherwise requirePresent throws a NullPointerException
+			  // that lists every one of them that is absent; display_format, subtype and myRanks
+			  // may stay null. For example, {"sku":"a","board":3,"name":"b","game_id":7} yields
+			  // board 3, gameId 7 and null for the other three, while {"sku":"a","name":"b"} fails
+			  // with "Cannot read GameLeaderboardData: missing required field(s) board, game_id".
 			  default:
-				  Intrinsics.checkNotNull(sku);
-				  Intrinsics.checkNotNull(board);
-				  // The unboxing happens only after the null check passes, and the constructor
-				  // receives the resulting primitive int.
+				  requirePresent("read", READ_REQUIRED, new Object[]{sku, board, name, gameId});
+				  // The unboxing happens only after the check passes, and the constructor
+				  // receives the resulting primitive ints.
 				  int boardValue = board;
-				  Intrinsics.checkNotNull(name);
-				  Intrinsics.checkNotNull(gameId);
 				  int gameIdValue = gameId;
 				  return new GameLeaderboardData(sku, boardValue, name, displayFormat, subtype, gameIdValue, myRanks);
 		  }
